Houston always runs its coroutines in the process-wide lifecycle scope. An app that needs Houston for only part of its life, for example one activity, cannot end that work when the activity goes away, and the shared Houston instance stays set for the rest of the process.

Let callers optionally tie a build to a lifecycle of their own. When that lifecycle is destroyed and its coroutines have finished, the shared instance should become null again, unless a later build has replaced it. A lifecycle that is already destroyed should be rejected with an IllegalArgumentException. Builds that don't use the option must behave as they do today.

Today build() takes its scope from ProcessLifecycleOwner.get().lifecycleScope and passes it to HoustonEngine, and the comment above that line says the coroutines live as long as the app process. Nothing in build() lets a caller choose otherwise. The shared houston property has the same lifetime: createInstance assigns it, each later build overwrites it, and nothing sets it back to null. For an app that wants Houston in one activity only, both the work and the stored HoustonConfig and ConnectionManager outlast the activity.

I let the builder accept a LifecycleOwner rather than a CoroutineScope. The code already obtains its scope through the lifecycleScope extension, so an owner supplied by the caller yields a scope of the same type that HoustonEngine receives now, whatever type its constructor declares. It also means the caller does not have to cancel anything, because lifecycleScope is cancelled when the lifecycle is destroyed. A raw CoroutineScope would be more flexible, but it would hand cancellation to the caller and might not fit the constructor parameter.

Cancelling the scope is only half of the job. If houston stayed set, other code would still find an instance whose engine no longer runs. So createInstance now returns the Houston it stores, and build() registers a completion handler on the scope's Job that clears that instance. I considered a lifecycle observer, but LifecycleRegistry normally requires addObserver to be called on the main thread, and build() makes no such demand today. A handler registered with invokeOnCompletion has no thread requirement, and it also runs immediately if the Job is already complete.

The timing follows from that choice. The Job of a lifecycleScope completes only after its cancelled children have finished, so houston becomes null after the coroutines have wound down and not at the exact moment of destruction. The scope belongs to the owner, so coroutines that the owner itself launched in it count as children too. A slow one among them delays the clearing, which I accept because the instance is then never removed while engine coroutines in that scope may still be using it.

Clearing must not harm a newer build. Suppose activity A builds with its own lifecycle, and activity B does the same before A is destroyed. The houston property then holds B's instance when A's handler runs. An unconditional assignment of null would wipe out B's instance, so releaseInstance compares by identity and clears only the instance it was given. In this sequence houston still holds B's instance after A is gone, and it becomes null once B's scope completes.

The handler can run on whichever thread finishes the last coroutine, while another thread may be inside build(). The comparison and the assignment in releaseInstance therefore have to be atomic with respect to createInstance, so both functions are synchronized on the companion. I also mark the property as volatile, because readers take no lock and should see the null written from another thread.

An owner that is already destroyed needs an answer as well. Its lifecycleScope is cancelled, so coroutines launched in it would never run, and the caller would probably wait for a callback that never comes. I reject it with require, which throws IllegalArgumentException just as the requireNotNull calls do. The check comes after the one for simpleCallback, so the existing messages keep their order and precedence, and it comes before ConnectionManager is created. If the owner is destroyed just after the check, the completion handler still clears the instance.

Builds without an owner stay on the current path. With no owner set, the new expression falls back to ProcessLifecycleOwner.get().lifecycleScope, no handler is registered, and houston stays set until another build replaces it. With an activity as the owner, the same builder gives the engine the activity's scope, and houston goes from the new instance back to null after the activity is destroyed. HoustonModule creates a Houston.Builder from Java, and it needs no change because the new setter is optional.

I register the handler only for an owner supplied by the caller. The process lifecycle is never destroyed, so a handler there would never run, and each rebuild would leave one more old Houston referenced from that Job. The header comment and the comment on houston describe only the process-wide case, so both have to mention the narrower one. It still has to be checked that code reading houston copes with null after a build, and that HoustonEngine does all its background work in the scope it receives.

A test should use a LifecycleRegistry that it can move through its states. It should pin down that destroying the owner returns houston to null once the scope's coroutines finish, that a second build made before the destruction survives it, and that a destroyed owner throws and leaves houston untouched. One more case should build without an owner and confirm that houston remains set.

@@ -2,12 +2,16 @@
  * Builder gathers the context, config, converter and both callbacks, and throws if any of them is
  * missing. It then stores a process-wide Houston that holds the config and a new
  * ConnectionManager. It wires a HoustonEngine from cloud storage (which shares that
- * ConnectionManager), disk storage, a validator and a logger, all scoped to the process lifecycle.
+ * ConnectionManager), disk storage, a validator and a logger. The engine runs in the scope of the
+ * process lifecycle, or of a narrower LifecycleOwner if the caller sets one; in that case the
+ * stored Houston is dropped again when that scope has ended.
  * Finally it starts the engine and returns it as a TimestampListener.
  */
 package com.brivirel.android.houston
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivirel.android.houston.log.LogReporter
@@ -15,6 +19,7 @@
 import com.brivirel.android.houston.storage.cloud.CloudStorage
 import com.brivirel.android.houston.storage.disk.DiskHoustonStorage
 import com.brivirel.android.houston.validation.HoustonConfigValidator
+import kotlinx.coroutines.Job
 
 class Houston private constructor(
     val config: HoustonConfig,
@@ -23,16 +28,32 @@
 
     companion object {
         /**
-         * Null until the first build; each later build replaces the earlier instance.
+         * Null until the first build; each later build replaces the earlier instance. An instance
+         * built with its own lifecycle owner is reset to null once that owner is destroyed and its
+         * coroutines have finished.
          */
+        @Volatile
         var houston: Houston? = null
             private set
 
+        @Synchronized
         private fun createInstance(
             config: HoustonConfig,
             networkClient: ConnectionManager,
-        ) {
-            houston = Houston(config, networkClient)
+        ): Houston {
+            val instance = Houston(config, networkClient)
+            houston = instance
+            return instance
+        }
+
+        /**
+         * Clears the static instance, unless a later build has already replaced it.
+         */
+        @Synchronized
+        private fun releaseInstance(instance: Houston) {
+            if (houston === instance) {
+                houston = null
+            }
         }
     }
 
@@ -44,6 +65,7 @@
         private var converter: JsonParser<T>? = null
         private var context: Context? = null
         private var schemaPath: String? = null
+        private var lifecycleOwner: LifecycleOwner? = null
 
         fun setContext(context: Context) = apply {
             // Keeps the application context rather than the caller's, so a passed Activity is not
@@ -77,6 +99,14 @@
             }
         }
 
+        /**
+         * Optional. Ties the engine's coroutines to [lifecycleOwner] instead of the app process.
+         * The owner must not be destroyed yet when [build] is called.
+         */
+        fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) = apply {
+            this.lifecycleOwner = lifecycleOwner
+        }
+
         fun build(): TimestampListener {
             // The checks run in this order, and the first missing value throws
             // IllegalArgumentException with its message before anything is created.
@@ -85,13 +115,23 @@
             val converter = requireNotNull(converter) { "Provide config converter" }
             val callback = requireNotNull(callback) { "Provide callback" }
             val simpleCallback = requireNotNull(simpleCallback) { "Provide simpleCallback" }
+            val customOwner = lifecycleOwner
+            // The scope of a destroyed owner is cancelled, so the engine would never do any work.
+            require(customOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                "Provide lifecycleOwner that is not destroyed"
+            }
 
             val connMgr = ConnectionManager(context)
             // The static instance is replaced before the engine is constructed or started.
-            createInstance(config, connMgr)
+            val instance = createInstance(config, connMgr)
 
-            // Coroutines launched here live as long as the app process, not a single screen.
-            val scope = ProcessLifecycleOwner.get().lifecycleScope
+            // Coroutines launched here live as long as the app process, not a single screen,
+            // unless the caller chose a narrower lifecycle.
+            val scope = (customOwner ?: ProcessLifecycleOwner.get()).lifecycleScope
+            if (customOwner != null) {
+                // Runs after the scope is cancelled and its last coroutine has finished.
+                scope.coroutineContext[Job]?.invokeOnCompletion { releaseInstance(instance) }
+            }
 
             return HoustonEngine(
                 scope = scope,
